The headline tag row has no way to receive its tags: the adapter starts with an empty private list and offers callers nothing to fill it. It also leaves the highlight entirely to others, so a screen has to flip the selected flag on every tag and then get the right rows bound again. A screen should be able to hand over the tags to show, replace them later, and ask for one tag, or none, to be highlighted, with the row redrawing itself. Tapping must keep reporting the tag as it does now, without moving the highlight by itself.

The adapter holds its rows in the private field tags, which starts as a new ArrayList. I find no method through which a caller can put anything into it, so getItemCount answers 0 and the row stays blank. The class comment describes the second half of the problem: the adapter never changes isSelected, and the highlight moves only when somebody updates the flag and the row is bound again. That somebody needs the positions of the old and new tags, which the adapter knows best.

The two gaps belong together. A way to highlight a tag is useless on a list that is always empty, and a filled list with no way to move the highlight makes every screen repeat the same loop over flags. So I want two public methods: setTags, which replaces the content, and selectTag, which makes one tag the only highlighted one. Both tell the RecyclerView what to redraw, so a caller never has to work out a position.

For setTags I copy the entries into the adapter's own list rather than keep the caller's list. If I stored the reference, a caller that later added to its list would change the item count without any notification, which RecyclerView does not tolerate. With copying, the field can be final and is never null, so the null test in getItemCount has nothing left to catch and becomes a plain size(). A null argument still means an empty row, because the method clears first and adds only when it has been given something. Everything may differ after a replacement, so notifyDataSetChanged is the fitting signal there.

For selectTag I walk all rows and compare by identity. The listener's own comment says it receives the tapped tag object itself, so the object a screen passes back is normally the one in the list. Comparing names would light up two tags that happen to share one, and I would rather not rest on whatever equals does in HeadlineRealTimeTag. Walking every row, instead of remembering the last selected position, also copes with tags that arrive with isSelected already set, even if several do.

Take tags A, B and C, with A flagged as selected. Today they cannot be shown at all, since the list stays empty and the count is 0. With the new methods, setTags gives a count of 3 and A keeps its flag. Then selectTag(B) clears A, sets B and notifies positions 0 and 1, while C at position 2 is left alone. Calling selectTag(B) again finds every flag already right and notifies nothing. Calling setTags(null) afterwards brings the count back to 0.

Some inputs need a decision. Passing null to selectTag matches no real tag, so every highlight is cleared, which is a useful way to ask for none. A tag that is not in the row has the same effect, and I say so in the comment because a screen could hold a tag from before a refresh. A null entry in the list has no flag, so the loop skips it. The flag lives on the tag objects themselves, so a caller that shares them will see the change.

I considered moving the highlight automatically on every tap. The refresh widget already creates this adapter and sets a listener that passes each tag to onTagSelected, and that method probably reads or updates the selection itself. Changing the flag around the callback could alter what it sees, so a tap only reports, and the listener can call selectTag if it wants the highlight to follow. The class comment and the listener comment both need to say this, since the old claim that the adapter never touches isSelected stops being true.

A test should pin down the counts after setTags with three tags and with null, and that adding to the caller's list afterwards leaves the count alone. It should also check that selectTag(B) notifies exactly the two changed rows, that a repeated call notifies none, and that null clears the flag. A last case should confirm that a tap alone leaves isSelected as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tags in a RecyclerView and passes taps to a listener. Each bind paints a named
  * tag with red text and the selected background when isSelected is set, and dark text with the
- * normal background otherwise. The adapter never changes isSelected itself, so the highlight
- * changes only when the flag is updated and the row is bound again.
+ * normal background otherwise. setTags fills the row and selectTag moves the highlight to one
+ * tag. A tap alone never changes isSelected, so the listener decides whether the highlight
+ * moves.
  */
 package com.soltetec.newstar.module.headline.realtime;
 
@@ -26,7 +27,10 @@
 
 public class HeadlineTagAdapter extends RecyclerView.Adapter<HeadlineTagAdapter.TagViewHolder> {
 
-    private List<HeadlineRealTimeTag> tags = new ArrayList<>();
+    /**
+     * The rows in display order. Filled by setTags and never null.
+     */
+    private final List<HeadlineRealTimeTag> tags = new ArrayList<>();
     private OnTagClickListener tagClickListener;
     /**
      * Used only to read colors while binding.
@@ -66,8 +70,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return tags == null ? 0 : tags.size();
+        return tags.size();
+    }
+
+    /**
+     * Replaces all rows with the given tags and redraws them. The list is copied, so later changes
+     * to it do not reach the adapter. A null list empties the row.
+     */
+    public void setTags(List<HeadlineRealTimeTag> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given tag object the only selected one and redraws the rows whose flag changed.
+     * Null, or a tag that is not in the row, leaves no tag selected.
+     */
+    public void selectTag(HeadlineRealTimeTag selectedTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            HeadlineRealTimeTag tag = tags.get(i);
+            // A null row has no flag to change.
+            if (tag == null) {
+                continue;
+            }
+            boolean select = tag == selectedTag;
+            if (tag.isSelected != select) {
+                tag.isSelected = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped tag object itself, including its current isSelected flag.
+     * Receives the tapped tag object itself, including its current isSelected flag. The tap does
+     * not move the highlight; pass the tag to selectTag for that.
      */
     public interface OnTagClickListener {
 
